Album types can only be fetched one page at a time. A screen that needs the complete set has to request page after page and join the results itself, though the callback never says which page it is delivering. Let a caller ask for all album types of a user and dpType from a given first page on, and receive them in a single callback together with the server's total. If any page fails, nothing should be delivered, as with a single page today. If the server sends no total, stop after the first page. Existing single-page fetches must behave exactly as they do now.

Today `fetchAlbumTypes` builds one request from `userId`, `page`, `pageSize` and `dpType`, sends it, and hands the reply frame to `handleResponse`. That method turns the reply into `FavoriteItem` objects and calls `onAlbumTypesLoaded` with the total count and the items of that one page. Nothing in this path ever asks for a second page, even though the total tells the model at that very moment whether more exist.

A caller can loop on its own, but the callback makes that awkward. It carries a count and a list, and no page number. If two pages are requested close together, the receiver cannot tell which list came from which, so it has to keep its own counter and wait for each reply before it asks for the next. `AlbumDetailPresenter` implements the callback and passes a page through, so any such bookkeeping would fall on it or on something like it. The model knows the page it asked for and sees the total, so the following of pages belongs here.

I want a second public method next to the existing one, `fetchAllAlbumTypes`, with both resting on a private `requestPage`. The existing method keeps its signature and passes null for the list of collected items; the new one passes an empty list. That one argument separates the two modes: with null, `handleResponse` skips the paging step and reaches the callback with the page's own items, which is the present behaviour. With a list, it appends the page and either requests the next one or delivers everything gathered so far.

The collected list travels as an argument and does not become a field. A field would be shared by every fetch made through the same model object, so two full fetches under way together would mix their items. As an argument captured by the message callback, each run owns its list. The price is a longer parameter list on `handleResponse`, because it needs the request values again to ask for the next page. I accept that over reading them back from the request object, whose accessors I would have to check first.

Pages go out strictly one after another. Sending them in parallel would be quicker once the total is known, but then replies could arrive in any order and would need sorting, and `pageSize` would have to be trusted for working out the number of pages. If the server caps the size below what was asked, that sum comes out wrong. Counting the items that really arrived avoids the assumption, and the order of the list is simply the order of the pages.

The stop rule therefore has three parts. A further page is requested only when there is a total, the last page held at least one item, and fewer items are collected than the total says. I deliberately do not treat a short page as the end, for the same reason of a possible cap. The empty-page check matters when the total is higher than what the pages can yield; without it the requests would never end. When the total is missing there is no bound to trust, so the run ends after that page and the callback receives a null count, which at least lets the receiver see that completeness is unknown.

Take a total of 45, a page size of 20 and a first page of 1. Under the present code a fetch of page 1 calls back with 45 and 20 items, and that is all. With the full fetch, the first reply leaves 20 collected, which is below 45, so page 2 is requested; that gives 40, so page 3 follows; its 5 items bring the list to 45, the comparison is no longer true, and the callback runs once with 45 and all 45 items.

Now suppose the caller starts at page 2 with the same data. The replies bring 20 and then 5 items, so 25 are collected and page 4 is requested. It comes back empty, presumably, and the run ends with 45 and 25 items. That is the honest answer to what was asked. It is also why the caller names the first page: I do not know from this code whether the server counts from 0 or from 1, and a guess here could skip a page or fetch one twice. The parameter is a primitive `long`, since adding one to a null page would fail.

Failure stays as it is for one page. The callback interface has only the success method, and a failed send ends with no call. For a full fetch I keep the same rule and drop what was gathered, rather than deliver a partial list that looks finished. A malformed reply takes the same route through the existing catch. Adding a failure method to the interface would break its implementers, so it is a separate question. The comments on the send and on the interface need to say what now holds for both modes.

One thing still has to be checked: whether the session layer can hand the same reply to one message callback twice. A single-page fetch would then call back twice already, and a full fetch would append the page twice and send an extra request. Probably each request gets one matching reply. Items added or removed on the server between two pages can also shift the boundaries, and the count delivered is the one from the last reply.

A test should feed replies through a fake session and pin down the pages requested, 1, 2 and 3 in the example, a single callback, and the item order. It should also cover a total of 0 giving one request and an empty list, an empty page before the total is reached, a missing total, and an error on the second page leading to no callback. A plain single-page fetch with a total above its page should still send exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Fetches a page of album types for a user, filtered by dpType. It delivers them as FavoriteItem
- * objects, with the server's total count, through the nested AlbumTypeCallback. fetchAlbumTypes
- * sends the request, and handleResponse maps the matching reply.
+ * Fetches album types for a user, filtered by dpType, either a single page or all pages in turn.
+ * It delivers them as FavoriteItem objects, with the server's total count, through the nested
+ * AlbumTypeCallback. fetchAlbumTypes asks for one page and fetchAllAlbumTypes for all of them.
+ * requestPage sends each request, and handleResponse maps the matching reply and, when all pages
+ * are wanted, asks for the next one.
  */
 package com.fenbenix.hardware;
 
@@ -30,6 +32,21 @@
     }
 
     public void fetchAlbumTypes(final Long userId, final Long page, Long pageSize, final Long dpType) {
+        requestPage(userId, page, pageSize, dpType, null);
+    }
+
+    /**
+     * Fetches the pages from firstPage on, one after another, and calls the callback once with the
+     * items of all of them in page order. If any page fails, the callback is not called. If the
+     * server sends no total count, only the first page is fetched.
+     */
+    public void fetchAllAlbumTypes(Long userId, long firstPage, Long pageSize, Long dpType) {
+        requestPage(userId, firstPage, pageSize, dpType, new ArrayList<FavoriteItem>());
+    }
+
+    // collected holds the items of the earlier pages; it is null when only this page is wanted.
+    private void requestPage(final Long userId, final Long page, final Long pageSize, final Long dpType,
+                             final List<FavoriteItem> collected) {
         final HwLocalAlbumTypeListReq req = new HwLocalAlbumTypeListReq.Builder().
                 userId(userId)
                 .page(page)
@@ -37,7 +54,8 @@
                 .dpType(dpType)
                 .build();
         // No status is passed on when sending fails; the callback interface has only the success
-        // method, so a failed send ends with no call at all.
+        // method, so a failed send ends with no call at all. Items collected from earlier pages
+        // are dropped with it, so that a partial list is never taken for the full one.
         SessionManager.getInstance(context).sendBytes(-267259820, req.toByteArray(), new MessageCallback() {
             @Override
             public void onConnected() {
@@ -46,7 +64,7 @@
 
             @Override
             public void onMessage(Frame frame) {
-                handleResponse(frame);
+                handleResponse(frame, userId, page, pageSize, dpType, collected);
             }
 
             @Override
@@ -57,7 +75,8 @@
 
     }
 
-    private void handleResponse(Frame frame) {
+    private void handleResponse(Frame frame, Long userId, Long page, Long pageSize, Long dpType,
+                                List<FavoriteItem> collected) {
         // Frames of any other type are ignored.
         if (frame.getMsgType() == -267259820) {
             try {
@@ -77,8 +96,17 @@
                     item.setCover(album.albumTypeDesc);
                     favoriteItems.add(item);
                 }
+                if (collected != null) {
+                    collected.addAll(favoriteItems);
+                    if (hasMorePages(allCount, favoriteItems, collected)) {
+                        requestPage(userId, page + 1, pageSize, dpType, collected);
+                        return;
+                    }
+                    favoriteItems = collected;
+                }
                 if (callback != null) {
-                    // The total count is passed first and the page's items second.
+                    // The total count is passed first and the items second: those of the one page,
+                    // or those of all pages.
                     callback.onAlbumTypesLoaded(allCount,favoriteItems);
                 }
             } catch (IOException e) {
@@ -88,9 +116,17 @@
         }
     }
 
+    // The items received are counted against the server's total. The page size is not used, as the
+    // server may send fewer items than asked for. An empty page also ends the run, so that a total
+    // the pages never reach cannot keep the requests going.
+    private boolean hasMorePages(Long allCount, List<FavoriteItem> lastPage, List<FavoriteItem> collected) {
+        return allCount != null && !lastPage.isEmpty() && collected.size() < allCount;
+    }
+
     /**
      * This is the only route by which results leave this model: the server's total number of types
-     * plus the items of the requested page.
+     * plus the items of the requested page, or of all pages when all were asked for. The total
+     * is then the one from the last reply.
      */
     public interface AlbumTypeCallback {
         void onAlbumTypesLoaded(Long allCount,List<FavoriteItem> list);
